The score test's fake gateway replies to whatever the game asks but keeps no record of what it was asked. A failure case can therefore pass for the wrong reason: the game could fail before ever requesting the page whose odd answer the case is meant to exercise. The redirect case also cannot show that the game really posted to the new path through the gateway. The tests should confirm that every reply a case sets up was actually requested. For the moved score post, they should confirm that the retry was a POST to the new path, made after the original post and never to the moved host itself.

The `answering` helper starts an `HttpServer` on 127.0.0.1 and points the `gateway` property at it. For each request, its handler checks whether the path ends with one of the given keys and sends back the paired reply: a 200 body, or a 302 with a Location. Any other path gets "OK". Nothing is kept about the requests, so a test can only judge a gateway case by what the board finally draws.

That is weak for the failure cases in `c_uploadShowsRankingOrNetworkFailure`. The second failure gives a good SMS info line and "ERROR" for `download.aspx`, and expects "网络连接失败". If the game broke earlier, for example on the SMS step, the board would draw the same text and the case would still pass, without ever testing the handling of an error body in place of the ranking. The first failure has the same weakness for the HTML page served in place of `SMSInfo.txt`.

The redirect case has a similar gap. The comment says the game posts again to the new path, and the drawn ranking "Ann", "900" can only come from the `/moved.aspx` reply, which shows the request arrived. What the test does not pin is that this retry is a POST, that it comes after the `download.aspx` request that produced the 302, and that the game did not also try the moved host directly. The host check over `urls` runs only once, before `server.stop()`, so it never covers the redirect.

My plan is to have `answering` keep a synchronized list of the requests it serves, in order, each stored as the request method, a space and the path, such as "POST /moved.aspx". The list is cleared when a new gateway is created, so it always belongs to the last gateway. On top of that list I add three small helpers. One finds the index of the first served request whose path ends with a given key, at or after a start index, and fails with the whole list if none matches. The second checks that every key passed to `answering` was requested. The third returns the paths of `urls` from a given index on and asserts along the way that each host is 127.0.0.1.

I thought about doing the host check only for the redirect, or adding the method to the log only there. But the loop in the first part of `c_` already does the same host check over the whole of `urls`. Moving it into a helper that takes a start index lets the early check call it with 0 and the redirect check call it with the size of `urls` taken just before the upload. The early assertions stay as they are: every URL so far is at 127.0.0.1, and the paths include "/sms" and "/scorewithprize/download.aspx".

The "was asked for" check reuses the key/reply array the case already passes to `answering`, stepping over it in twos the same way the handler does. In the failure loop it is one call with `answers` after the board shows the failure. The redirect case's arguments move into a local array so the same array feeds both `answering` and the check.

Take the second failure as an example. Today it passes as long as the board reaches state 4 with `online` false and draws "网络连接失败". With the new check it also needs a served entry ending in `SMSInfo.txt` and another ending in `download.aspx`. If the game stopped before asking for the ranking, the served list would hold no `download.aspx` entry, and the case would fail with a message listing what was served. The first failure only sets up `SMSInfo.txt`, so only that path is required. I deliberately claim nothing about whether the game goes on to post after a bad SMS info page, because the test never stated that.

For the redirect, I look up the index of the `download.aspx` request and then search for `/moved.aspx` starting one past it. The entry found there must equal "POST /moved.aspx". A GET retry, or a retry logged before the original post, would fail this. A served log such as "GET /SMSInfo.txt", "POST /sms", "POST /scorewithprize/download.aspx", "POST /moved.aspx" passes. The method of the first three entries does not matter here; only the last one is compared exactly.

The check on the moved host works through `urls`. The Location names scores2.example. If the game connected there, the proxy selector would record a URI with that host and the helper would fail on its 127.0.0.1 assertion. I also assert that the paths since the upload include "/moved.aspx", so the retry is seen both at the proxy selector and at the server. The proxy selector sees each URL the JVM opens, and the earlier assertion already shows those URLs carry the gateway host and the request path. So the path of the retried post should probably appear there as "/moved.aspx".

There are threading edge cases. The handler runs on the server's executor thread and appends while the test thread may read. Both lists are synchronized, and the helpers copy them into a fresh `ArrayList` before iterating, as the existing loop already does with `urls`. The checks run only after `upload` has seen state 4. By then the game has received its last reply, so the request that produced it has been logged, because the handler logs before it writes the response.

Clearing the log inside `answering` rather than on `gateway.stop(0)` means a gateway's entries remain readable until the next gateway starts. That is when the checks run. It also keeps `answering`'s signature and replies exactly as they are. Replies, status codes and the `gateway` property behave the same, so nothing the game sees changes.

`d_rankInsertionAndRankingRules` uses a fresh `ScoreServer` and not `answering`, so it is untouched. The old comment on `answering` gets one clause saying that requests are recorded, and the new list carries its own comment giving the entry format. No new imports are needed: `List`, `ArrayList`, `Collections`, `URI`, `fail`, `assertEquals` and `assertTrue` are already imported.

@@ -34,6 +34,8 @@
     static ScoreServer server = serve();
     /** Every URL the JVM connected to (game HTTP and the SMS stand-in), seen through the default ProxySelector. */
     static final List<URI> urls = Collections.synchronizedList(new ArrayList<URI>());
+    /** Every request the last gateway from answering() served, in order, as method and path ("POST /moved.aspx"). */
+    static final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
     static ScoreServer serve() {
         try {
@@ -60,10 +62,13 @@
     /**
      * A server at the gateway that answers each request whose path ends with a key by its reply (a
      * 200 body, or "302 " and a location), and any other with "OK"; for the score server's odd answers.
+     * Each request it serves is recorded in served.
      */
     static HttpServer answering(String... endsAndReplies) throws Exception {
+        served.clear();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
+            served.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             String reply = "OK";
             for (int i = 0; i < endsAndReplies.length; i += 2) {
                 if (ex.getRequestURI().getPath().endsWith(endsAndReplies[i])) {
@@ -84,6 +89,36 @@
         return s;
     }
 
+    /** The index in served of the first request whose path ends with end, at or after from; fails if there is none. */
+    static int servedIndex(String end, int from) {
+        List<String> requests = new ArrayList<String>(served);
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).endsWith(end)) {
+                return i;
+            }
+        }
+        fail("no request for " + end + " from " + from + "; served " + requests);
+        return -1;
+    }
+
+    /** Checks that the gateway was asked for every path answering() was given a reply for. */
+    static void expectAsked(String... endsAndReplies) {
+        for (int i = 0; i < endsAndReplies.length; i += 2) {
+            servedIndex(endsAndReplies[i], 0);
+        }
+    }
+
+    /** The paths of the URLs connected to from index from on, each checked to be at the gateway host. */
+    static List<String> gatewayPaths(int from) {
+        List<String> paths = new ArrayList<String>();
+        List<URI> seen = new ArrayList<URI>(urls);
+        for (URI u : seen.subList(from, seen.size())) {
+            assertEquals(u.toString(), "127.0.0.1", u.getHost());
+            paths.add(u.getPath());
+        }
+        return paths;
+    }
+
     /** Uploads a score from a new score screen and waits for the result page. */
     static Object upload(int score) throws Throwable {
         Object board = scoreScreen(score);
@@ -238,11 +273,7 @@
         expect(board, "state", 4);
         expectDrawn(board, "网络积分榜", "Ann", "张三", "您的最高分:300", "最高网络排名:2");
         back(board);
-        List<String> paths = new ArrayList<String>();
-        for (URI u : new ArrayList<URI>(urls)) {
-            assertEquals(u.toString(), "127.0.0.1", u.getHost());
-            paths.add(u.getPath());
-        }
+        List<String> paths = gatewayPaths(0);
         assertTrue(paths.toString(), paths.containsAll(Arrays.asList("/sms", "/scorewithprize/download.aspx")));
         server.stop();
         board = upload(10);
@@ -257,15 +288,23 @@
             board = upload(0);
             assertEquals(Boolean.FALSE, of(board, "online"));
             expectDrawn(board, "网络连接失败");
+            expectAsked(answers); // the failure comes from the answer under test, not an earlier step
             back(board);
             gateway.stop(0);
         }
         // the score post moved: the game posts again to the new path
-        HttpServer gateway = answering("SMSInfo.txt", "FREE|10000000000", "download.aspx", "302 http://scores2.example/moved.aspx",
-            "/moved.aspx", ":|0:-|1:1|Ann|900|\r\n");
+        String[] moved = {"SMSInfo.txt", "FREE|10000000000", "download.aspx", "302 http://scores2.example/moved.aspx",
+            "/moved.aspx", ":|0:-|1:1|Ann|900|\r\n"};
+        HttpServer gateway = answering(moved);
+        int before = urls.size();
         board = upload(0);
         assertEquals(Boolean.TRUE, of(board, "online"));
         expectDrawn(board, "网络积分榜", "Ann", "900", "您的排名：", "第 1");
+        expectAsked(moved);
+        int post = servedIndex("download.aspx", 0);
+        assertEquals("POST /moved.aspx", served.get(servedIndex("/moved.aspx", post + 1)));
+        List<String> movedPaths = gatewayPaths(before); // through the gateway, never the moved host itself
+        assertTrue(movedPaths.toString(), movedPaths.contains("/moved.aspx"));
         back(board);
         gateway.stop(0);
     }
